Very long or very tall images come out badly in the chat bubble. Only the long side is fixed and the short side follows the image's ratio without any lower limit, so a long screenshot becomes a thin strip nobody can recognise, and an extreme ratio rounds the short side down to zero, which makes loading fail with an exception. We want such images to get a bubble of usable thickness showing the middle part of the picture, undistorted. Images of up to three to one, in either direction, must look exactly as they do now.

The size calculation in getRoundCornerImage fixes one side and derives the other. For a landscape or square image the width comes from getBitmapWidth and the height is that width divided by widthRatio; for a portrait image the height comes from getBitmapHeight and the width is that height multiplied by widthRatio. Both derived values are cast to int, which truncates. Nothing bounds the ratio, so nothing bounds how small the derived side can get.

A tall screenshot shows the problem well. Take 1080x10800 pixels, no params and a 1080 px wide screen, so the long side is 720. The ratio is 0.1, and the present lines produce a bitmap 72 wide and 720 high. The whole source is painted into it, because rectBg covers the full width and height of bg. The result is a sliver in which ten screens' worth of content is unreadable, and it is probably a poor tap target as well.

Further out it stops being a cosmetic matter. A 3000x10 image has a ratio of 300, and 720 divided by that is 2.4, so the output is 720x2. The nine-patch is then drawn into two rows, where its fixed corners cannot keep their shape. A 1x1000 image gives 720 times 0.001, which is 0.72 and truncates to 0. Bitmap.createBitmap refuses a width of zero with an IllegalArgumentException, and that probably reaches whoever asked for the image to be shown.

The existing guard does not help here. It only checks that imageHeight is not 0, and then leaves the size at 100x100. The failing case has a perfectly valid height and width; it is the computed output side that collapses. So the fix belongs in how the ratio is treated, not in another check on the input.

The simplest idea is to clamp the short side to some minimum and leave the rest alone. That would avoid the exception, but the drawBitmap call scales the whole of rectBg into the whole of rect. Raising only the output side would stretch the picture: 3000x10 painted into 720x240 would be shrunk horizontally and blown up twenty-four times vertically. A distorted picture is no better than a thin one, so the source rectangle has to change together with the output size.

Fitting the full image into a thicker bubble with empty margins is the other candidate. It keeps every pixel, but the bubble has already been drawn over the full output, and the SRC_IN paint only replaces what lies under the image. The margins would show the raw bubble resource above and below a strip that is still thin. Cropping gives a bubble filled from edge to edge, which is what this view does for every other image.

So I crop first and size second. A getCropRect helper takes the image dimensions and returns the source rectangle to show: the short side is kept whole, and the long side is cut to at most MAX_RATIO times the short side. The result becomes rectBg, and a getOutSize helper derives the output from the width and height of that rectangle. Since the size comes from the cropped part, source and output have the same ratio apart from the truncation that already happens today, and nothing is visibly stretched.

I set the limit at 3. Ordinary photos and single phone screenshots are well below that, so they stay whole, while a stitched screenshot or a strip-like banner is cut. With a 720 long side it gives a short side of 240, enough for the bubble's corners and for some recognisable content. I keep it as a private constant rather than a setting, because the file shows no need for different limits and a setter would have to be ordered against the load calls.

With these lines the 1080x10800 screenshot is cut to 1080x3240. The top is half of 10800 minus 3240, so rectBg runs from 3780 to 7020 vertically, and the output is 240x720. The 3000x10 image is cut to 30x10 starting at column 1485, and the output is 720x240. The 1x1000 image is cut to 1x3 and also gives 240x720 instead of an exception. That last picture is three pixels enlarged enormously, which is ugly, but there is little else to show in it.

I crop around the centre. For a tall screenshot one could argue for the top, where a title might be, but the view has no way to tell a screenshot from a photo, and a panorama has its subject in the middle more often than at its left edge. One rule for both directions is also easier to predict. The odd pixel left by the integer division by two simply stays on the right or at the bottom.

Images inside the limit must not move. For 400x200 the crop is the smaller of 400 and 600, so rectBg is the full image, the ratio is still 2.0 and the output is still 720x360. At exactly three to one, 600x200 is also kept whole. I keep the same double arithmetic and the same cast, so no size shifts by a pixel through different rounding. A zero height still ends at 100x100, since the crop then has no height either.

The params array keeps its meaning. It still supplies only the long side, from index 0 for landscape and index 1 for portrait, and the crop applies with or without it. What a caller can notice is that the resulting bitmap is thicker for extreme images and no longer contains the whole picture. If some chat row computes its own layout from the raw image ratio, it would disagree with the new size; that still has to be checked. The comments on the class, on params and on getBitmapHeight need to mention the limit too.

A test should go through the view and inspect the bitmap it ends up with, under a known screen width or explicit params. A good input is 900x100 painted red, green and blue in equal thirds: with a long side of 720 it gives 720x80 with all three colours today, and should give 720x240 that is green inside the bubble. Its portrait counterpart pins the other branch. Beside those I want 400x200 and 600x200 unchanged at 720x360 and 720x240, and 1x1000 loading without an exception.

@@ -3,8 +3,9 @@
  * stores that resource id. loadUrl fetches a bitmap with Glide and loadLocalImage decodes a file,
  * and both hand the result to getRoundCornerImage. That method sizes an output bitmap to the
  * image's aspect ratio, draws the stretched bubble, and paints the image only where the bubble is
- * opaque. The optional params array fixes the long side of the output; otherwise the long side is
- * two thirds of the screen width.
+ * opaque. An image whose ratio goes beyond MAX_RATIO is cropped around its centre first, so the
+ * bubble never becomes a thin strip. The optional params array fixes the long side of the output;
+ * otherwise the long side is two thirds of the screen width.
  */
 package cn.dortanor.commonlib.view.chatimage;
 
@@ -28,10 +29,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ChatImageView extends AppCompatImageView {
+    /**
+     * Largest ratio of the long side to the short side that is shown in full. Of a longer or
+     * taller image only the middle part with this ratio is shown.
+     */
+    private static final int MAX_RATIO = 3;
+
     private int resId;
     /**
-     * Optional target size: params[0] is the width and params[1] the height. When null, the size
-     * falls back to one based on the screen.
+     * Optional target size: params[0] is the width and params[1] the height. Only the value for
+     * the long side of the image is used; the short side follows the ratio of the part shown.
+     * When null, the size falls back to one based on the screen.
      */
     private int[] params = null;
     /**
@@ -98,28 +106,16 @@
     private Bitmap getRoundCornerImage(Bitmap bitmap, Bitmap bg) {
         int imageWidth = bg.getWidth();
         int imageHeight = bg.getHeight();
-        int outWidth = 100;
-        int outHeight = 100;
-        // Only the long side is fixed and the short side follows the ratio. Example: a 400x200
-        // image gives a ratio of 2.0. With params null and a 1080 px screen, the width is 1080 / 3
-        // * 2 = 720 and the height 720 / 2.0 = 360. A 200x400 image gives 0.5, so the height is
-        // 720 and the width 360.
-        double widthRatio = imageWidth * 1.0 / imageHeight;
-        if (imageHeight != 0) {
-            if (imageWidth >= imageHeight) {
-                outWidth = getBitmapWidth();
-                outHeight = (int) (outWidth / widthRatio);
-            } else {
-                outHeight = getBitmapHeight();
-                outWidth = (int) (outHeight * widthRatio);
-            }
-        }
-        // When the image height is 0, the size stays at the 100x100 default.
+        // The output is sized from the part that is shown, not from the whole image, so that the
+        // scaling below does not distort it.
+        Rect rectBg = getCropRect(imageWidth, imageHeight);
+        int[] outSize = getOutSize(rectBg.width(), rectBg.height());
+        int outWidth = outSize[0];
+        int outHeight = outSize[1];
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, outWidth, outHeight);
-        Rect rectBg = new Rect(0, 0, bg.getWidth(), bg.getHeight());
         paint.setAntiAlias(true);
         // Draw the nine-patch bubble shape, then mask the image into it
         NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
@@ -131,6 +127,44 @@
         return output;
     }
 
+    /**
+     * Returns the part of the image to show. The short side is kept whole and the long side is cut
+     * to at most MAX_RATIO times the short side, evenly at both ends. Example: a 400x200 image is
+     * kept whole, while of a 900x100 image the columns 300 to 600 are left.
+     */
+    private Rect getCropRect(int imageWidth, int imageHeight) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageWidth >= imageHeight) {
+            cropWidth = Math.min(imageWidth, imageHeight * MAX_RATIO);
+        } else {
+            cropHeight = Math.min(imageHeight, imageWidth * MAX_RATIO);
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the width and height of the output for the part of the image that is shown. Only the
+     * long side is fixed and the short side follows the ratio. Example: a 400x200 part gives a
+     * ratio of 2.0. With params null and a 1080 px screen, the width is 1080 / 3 * 2 = 720 and the
+     * height 720 / 2.0 = 360. A 200x400 part gives 0.5, so the height is 720 and the width 360.
+     */
+    private int[] getOutSize(int cropWidth, int cropHeight) {
+        // Without a height there is no ratio, so the size stays at the 100x100 default.
+        if (cropHeight == 0) {
+            return new int[]{100, 100};
+        }
+        double widthRatio = cropWidth * 1.0 / cropHeight;
+        if (cropWidth >= cropHeight) {
+            int outWidth = getBitmapWidth();
+            return new int[]{outWidth, (int) (outWidth / widthRatio)};
+        }
+        int outHeight = getBitmapHeight();
+        return new int[]{(int) (outHeight * widthRatio), outHeight};
+    }
+
     private int getBitmapWidth() {
         if (params != null) return params[0];
         return WindowUtils.getScreenWidth(mContext) / 3 * 2;
@@ -138,7 +172,7 @@
 
     /**
      * This also uses the screen width, so without params portrait and landscape images get the
-     * same long side.
+     * same long side. With MAX_RATIO they also share the same smallest short side.
      */
     private int getBitmapHeight() {
         if (params != null) return params[1];
